The carbohydrate, protein and fat rings give no sign when a day's intake goes past its full mark. A total above the mark yields a percentage above the ring's maximum, but the ring keeps its usual colour, so an overshoot looks like any other reading. Each ring should turn red while its percentage is above 100 and go back to normal once it is not.

At present, setNutrition sums carbohydrate, protein and fat over the list and passes each total to its ring. The full marks are 300, 50 and 65. Each ring gets the value total divided by the mark, times 100, and its label is formatted from the stored progress as "%.1f%s" with the percent sign as the second argument. The comment on the carbohydrate ring already says that a total above 300 passes a value above the chart's maximum of 100. Nothing reacts to that. Whatever the total, the stroke colour stays the same, so the one reading that matters most for a diet looks no different from an ordinary one.

The three ring updates are identical except for the view and the mark. I will move them into one private helper that takes the ring, the summed amount and the full mark. The helper works out the percentage, sets the progress and the label exactly as the current lines do, and then picks the stroke colour. I could instead add a colour line after each of the three existing pairs, but that would copy the same comparison and colour literal three times. The helper keeps the three marks visible at the call sites, where their explaining comments already are. The summing loops stay as they are, including the skip for entries without a serving.

The colour has to be set in both directions. The same three views are redrawn when the today or yesterday tab is selected and whenever a new list for the selected tab or a baseline arrives. If today's carbohydrate is over its mark and the user moves to yesterday, where it is not, a ring that only ever turns red would stay red. So the helper sets Color.RED when the percentage is above 100 and otherwise restores "#34AFAB". The test is a strict greater-than on the unrounded double, so landing exactly on the mark counts as met, not exceeded. The label text does not change. It is still built from getProgress with one decimal.

Two examples show the difference. A carbohydrate total of 150 gives 150 / 300 × 100 = 50, labelled "50.0%". That is the same as today, with the ring in "#34AFAB". A total of 360 gives 120 and still passes 120 to setProgress as before, but the finished stroke now turns red instead of staying teal. For fat, 13 gives 20 and normal colour, while 78 gives 120 and red. Protein at exactly 50 gives 100 and stays normal.

A test should cover the exact boundary, one value just above it, and a redraw with a lower total after an overshoot, to check that the colour resets. The carbohydrate comment needs to say that the ring turns red above the mark. The comment about how the label is built moves into the helper with the code it describes.

@@ -376,6 +376,20 @@
         }
     }
 
+    /**
+     * Shows amount as a percentage of fullMark on the given ring. The ring turns red while the
+     * percentage is above 100 and goes back to the normal colour otherwise, because the same views
+     * are redrawn for every tab and every new list.
+     */
+    private void setMacroProgress(DonutProgress progressView, double amount, double fullMark) {
+        double percent = amount / fullMark * 100;
+        progressView.setProgress((float) percent);
+        // The label is built from the stored progress, with the percent sign passed as an argument
+        // rather than written into the format string.
+        progressView.setText(String.format(Locale.US, "%.1f%s", progressView.getProgress(), "%"));
+        progressView.setFinishedStrokeColor(percent > 100 ? Color.RED : Color.parseColor("#34AFAB"));
+    }
+
     public void setNutrition(List<FoodIntakeMeasurement> list) {
 
         // The branch follows the selected tab, not the list passed in, so a list from another
@@ -433,11 +447,8 @@
         }
 
         // A carbohydrate total of 300 maps to 100; for example 150 gives 50, shown as 50.0%. A
-        // total above 300 passes a value above the chart's maximum of 100.
-        carbsProgressView.setProgress((float) (carbs / 300 * 100));
-        // The label is built from the stored progress, with the percent sign passed as an argument
-        // rather than written into the format string.
-        carbsProgressView.setText(String.format(Locale.US, "%.1f%s", carbsProgressView.getProgress(), "%"));
+        // total above 300 passes a value above the chart's maximum of 100 and turns the ring red.
+        setMacroProgress(carbsProgressView, carbs, 300);
         double protein = 0;
         for (FoodIntakeMeasurement f : list) {
             if (f.getServing() != null) {
@@ -445,8 +456,7 @@
             }
         }
         // Protein uses 50 as its full mark, so a total of 20 gives 40.0%.
-        proteinProgressView.setProgress((float) (protein / 50 * 100));
-        proteinProgressView.setText(String.format(Locale.US, "%.1f%s", proteinProgressView.getProgress(), "%"));
+        setMacroProgress(proteinProgressView, protein, 50);
 
         double fat = 0;
         for (FoodIntakeMeasurement f : list) {
@@ -455,8 +465,7 @@
             }
         }
         // Fat uses 65 as its full mark, so a total of 13 gives 20.0%.
-        fatProgressView.setProgress((float) (fat / 65 * 100));
-        fatProgressView.setText(String.format(Locale.US, "%.1f%s", fatProgressView.getProgress(), "%"));
+        setMacroProgress(fatProgressView, fat, 65);
 
     }
 }
